The dependency lookup only copes with an AdNetworkDependency whose className is a single string. If the annotation names several classes as an array, asking for the method's dependency throws a ClassCastException. Even where nothing throws, callers can only get one name per method, so any further dependencies of an SDK method are lost. I need a way to get every class a method's dependency annotations name, in order, without repeats. A single plain string should still work. The existing single-name getter must keep returning exactly what it returns today, because the method iterator relies on it.

Today the class exposes two single-value getters, getSdkPackageName and getDependencyClassName. Both go through the private findString. It walks the method's annotations and picks the first one whose type descriptor matches exactly and that holds an element with the wanted name. Inside that annotation it finds the element with the wanted name and casts its value straight to StringEncodedValue. The comment at that cast already says so: the value must be a string, and any other kind fails with a ClassCastException. The helper also returns at the first match, so it can only ever yield one string per method.

For AdNetworkDependency that is a real gap. A method may depend on more than one class. The natural way to say so in an annotation is an array-valued className. In dex such a value arrives as an ArrayEncodedValue, not a StringEncodedValue. So getDependencyClassName throws on it rather than returning anything. There is also no call a caller could use to see the full set of names.

I do not want to change getDependencyClassName itself. The method iterator calls it and expects a String or null. Making it silently return the first array element would hide the other dependencies. Making it return a collection would break that caller. So the single getter keeps its exact behaviour, including the ClassCastException for non-string values. I only extend its doc comment to point at the new getter for the array case.

What I add is a public getDependencyClassNames(Method) that returns a List<String>. It is backed by a private findStrings with the same walk as findString. The difference is that findStrings does not stop at the first hit: it visits every annotation of the type and every element of the name. Each value is handed to a small recursive helper, addStrings. A StringEncodedValue is added to the list unless the list already holds it. An ArrayEncodedValue is unpacked item by item. Anything else goes through the same StringEncodedValue cast and fails with a ClassCastException, as findString does. The two lookups then agree on what counts as malformed, and I keep that point in the comments.

I considered rewriting findString as "first element of findStrings". That would change what the single getter does for array values and for values after the first. It would also make the package-name lookup pay for collecting values it never uses. Keeping findString untouched and adding findStrings beside it is a bit more code, but it keeps every existing result, exception and order exactly as it is. The header comment at the top says findString does the lookup for both getters, which stays true. I extend it to mention that findStrings serves the list getter.

The result is a List rather than a Set so that order is kept: annotation order first, then array order within an element. Keeping order matters if a later step wants to add these classes to something ordered, such as a keep list. Duplicates are dropped with a contains check. The lists involved are tiny, so a linear check costs nothing, and a LinkedHashSet would only add another type for callers to handle. When the method has no matching annotation, or the annotation lacks a className element, the result is an empty list rather than null. That lets callers loop over it directly. It differs from the single getter's null, and the doc comment states it.

Two examples. First, a method annotated with AdNetworkDependency(className = "com.example.Lib"). getDependencyClassName returns "com.example.Lib" today and still does. getDependencyClassNames returns a one-element list holding "com.example.Lib". Second, an annotation with className = {"com.example.A", "com.example.B", "com.example.A"}. getDependencyClassName throws a ClassCastException today, because the value is an ArrayEncodedValue, and it still throws. getDependencyClassNames returns ["com.example.A", "com.example.B"]: array order, with the repeated A dropped.

Edge cases. An empty array gives an empty list. A method with no annotations gives an empty list. Nested arrays cannot come from Java source, but the recursion flattens them anyway, so they cost nothing. An array holding a non-string item, such as an int, fails with a ClassCastException on that item. Strings added before it are not returned, since the exception ends the call. That matches the fail-fast stance of the existing cast. Type matching stays exact on the descriptor constant DEPENDENCY, as elsewhere in the class.

The inner loop over elements does not break after a match. Element names within one dex annotation should be unique, so this normally changes nothing. It keeps the walk the same shape as findString, which makes the two easy to compare.

The imports have to grow. I need ArrayList and List from java.util. I also need ArrayEncodedValue and EncodedValue from the dexlib2 value package, which the file already draws StringEncodedValue from, so no new library comes in. ArrayEncodedValue.getValue() yields a list of EncodedValue, and AnnotationElement.getValue() yields an EncodedValue. That is what the recursive helper takes.

Nothing else in the class needs to change. getSdkPackageName, getMethodAnnotations and the main-dex set accessors are untouched, as are the two descriptor constants. The method iterator probably wants to move to the list getter eventually. That is a separate step in the iterator and is not needed for this class to offer the capability.

A test should pin down the following. A single string gives a one-element list, and the single getter still returns the same string. An array gives all names in order with repeats dropped, while the single getter on the same method still throws a ClassCastException. A method without the annotation gives an empty list and a null from the single getter. An array holding a non-string item throws a ClassCastException from the list getter. And getSdkPackageName is unaffected by an AdNetworkDependency on the same method.

@@ -1,17 +1,22 @@
 /*
  * Reads string elements of two annotation types from dex methods, and holds, for the whole
  * process, the set of SDK class descriptors that WrapperSetup.run fills before planning dex files.
- * The static helpers go through each method's annotations by type descriptor, and findString does
- * the lookup for both getters.
+ * The static helpers go through each method's annotations by type descriptor; findString does
+ * the lookup for both single-value getters, and findStrings collects every string, including those
+ * inside arrays, for getDependencyClassNames.
  */
 package belnodor.support;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jf.dexlib2.iface.Annotation;
 import org.jf.dexlib2.iface.AnnotationElement;
 import org.jf.dexlib2.iface.Method;
+import org.jf.dexlib2.iface.value.ArrayEncodedValue;
+import org.jf.dexlib2.iface.value.EncodedValue;
 import org.jf.dexlib2.iface.value.StringEncodedValue;
 
 /**
@@ -61,11 +66,21 @@
     }
 
     /**
-     * The class that the method's AdNetworkDependency names, or null.
+     * The class that the method's AdNetworkDependency names, or null. A className given as an array
+     * fails here with a ClassCastException; getDependencyClassNames reads those.
      */
     public static String getDependencyClassName(Method method)
     {
         return findString(method, DEPENDENCY, "className");
+    }
+
+    /**
+     * Every class that the method's AdNetworkDependency annotations name, whether className holds a
+     * single string or an array of them, in the order met and without repeats, or an empty list.
+     */
+    public static List<String> getDependencyClassNames(Method method)
+    {
+        return findStrings(method, DEPENDENCY, "className");
     }
 
     /**
@@ -97,8 +112,8 @@
                 {
                     if (element.getName().equals(elementName))
                     {
-                        // The element's value must be a string value; any other kind fails with a
-                        // ClassCastException.
+                        // The element's value must be a string value; any other kind, an array
+                        // included, fails with a ClassCastException. findStrings also takes arrays.
                         return ((StringEncodedValue) element.getValue()).getValue();
                     }
                 }
@@ -106,4 +121,45 @@
         }
         return null;
     }
+
+    private static List<String> findStrings(Method method, String annotationType, String elementName)
+    {
+        // Every annotation of the type and every element of that name add their strings; a method
+        // with neither gives an empty list.
+        List<String> strings = new ArrayList<>();
+        for (Annotation annotation : method.getAnnotations())
+        {
+            if (annotation.getType().equals(annotationType))
+            {
+                for (AnnotationElement element : annotation.getElements())
+                {
+                    if (element.getName().equals(elementName))
+                    {
+                        addStrings(element.getValue(), strings);
+                    }
+                }
+            }
+        }
+        return strings;
+    }
+
+    private static void addStrings(EncodedValue value, List<String> strings)
+    {
+        if (value instanceof ArrayEncodedValue)
+        {
+            // The items keep the array's order; nested arrays are flattened the same way.
+            for (EncodedValue item : ((ArrayEncodedValue) value).getValue())
+            {
+                addStrings(item, strings);
+            }
+            return;
+        }
+        // As in findString, any kind other than a string or an array of strings fails with a
+        // ClassCastException.
+        String string = ((StringEncodedValue) value).getValue();
+        if (!strings.contains(string))
+        {
+            strings.add(string);
+        }
+    }
 }
